A groundspeed reading that has been entered cannot be taken back. If one of the four headings was flown badly, or a value was mistyped, the only way to drop it is to build a new estimate and enter the other readings again. The other way is to pass -1.0 and rely on the internal "unset" marker. Users should be able to withdraw the reading on one heading, or all of them, through a documented call. The estimate should then start again from the readings that remain, exactly as if the withdrawn ones had never been entered.

Today the class holds one reading per heading in four fields. Each field starts at -1.0, and the field comment says that value means no reading has been set. The switch in setGroundspeed writes the given value into the field for the letter. After that, the same method rebuilds the whole-unit starting guess from whatever readings are present. It takes the south and west wind components from the opposite pairs, or zero when a pair is incomplete. It takes the true airspeed from the truncated average of the readings that are set. update() then skips any heading whose field still holds -1.0 when it sums the error, so a missing heading drops out of the fit completely.

Nothing lets a caller return a heading to that unset state on purpose. The only way to do it is setGroundspeed('N', -1.0). That happens to work, because the switch stores the sentinel and the guess code that follows treats it as missing. But it exposes an internal marker as part of the interface, and nothing tells a caller it is allowed. A caller who wants to discard one bad run has to know this trick or start over with a fresh object. The applet probably builds its estimate once as a field and feeds it one heading at a time, so starting over there means losing every reading.

What I want is an explicit way to clear one heading and a way to clear all four. In both cases the starting guess must be rebuilt from what remains, because update() searches outward from the current values by one unit per step. If those values still reflected a removed reading, the search would start from a stale point. It would still converge, since each step moves toward a lower error. But the result could differ from what entering only the remaining readings gives, because the search stops at the first point whose 26 neighbours are no better. I want clearing to be indistinguishable from never having entered the reading. So the guess has to be built by exactly the same code that setGroundspeed uses.

That points to splitting setGroundspeed. The first half stays as the switch that stores a value. The second half, from the opposite-heading wind components down to the averaged airspeed, becomes a private method named resetEstimate, and setGroundspeed calls it right after the switch. The moved body stays word for word, including the comment about the int accumulator truncating and the comment that marks the whole-unit starting estimate. So the values produced for any sequence of setGroundspeed calls stay exactly as they are now. I make the split at the closing brace of the switch, which keeps the change small and leaves the guess code untouched.

For clearing one heading, the simplest correct approach is for clearGroundspeed(char) to call setGroundspeed with -1.0. The sentinel then lives in one place in the class's own code rather than in callers' code. The reading and the guess are updated by the same path that setting uses, and the letter handling stays in the one switch. I considered a second switch in the new method that writes -1.0 and then calls resetEstimate. That would duplicate the four cases for no gain, and the two switches could drift apart.

For clearing everything, clearGroundspeeds() writes -1.0 into all four fields and then calls resetEstimate. With no readings, resetEstimate sets both wind components to 0.0, because each pair is incomplete. It also takes the zero-observation branch, so the true airspeed is 0.0 too. That matches the state of a newly built object, whose double fields start at 0.0 and whose readings start at -1.0. I document it that way. Calling setGroundspeed four times would reach the same state, but one pass is clearer and does not rebuild the guess four times.

Take an example: N 110, E 100, S 90, with W unset. The guess gives a south wind of (110 - 90) / 2 = 10. The west wind is 0, because W is missing. The airspeed is (110 + 100 + 90) / 3 = 100 in int arithmetic. Today, dropping the north reading means passing -1.0 or rebuilding the object and entering E and S again. With clearGroundspeed('N'), the north field becomes -1.0. The south wind drops to 0, because the N/S pair is now incomplete. The airspeed becomes 190 / 2 = 95. A fresh object given only E 100 and S 90 lands on exactly these values. After that, update() ignores the north term entirely.

The second example is clearing all readings and then calling update(). Every candidate in the 3x3x3 grid has an error of 0.0, because no term is added. The first candidate takes the minimum with 0.0 < Double.MAX_VALUE. The tie rule then lets the current point win when the loop reaches it. So the optimum equals the current values and update() returns true on the first call. The applet's loop of the form while (!m_estimate.update()) therefore ends at once and shows an airspeed of 0. That is the same behaviour as a new object before any reading is entered, so clearing introduces no new state.

There is one edge case with unknown letters. setGroundspeed ignores a letter outside N, E, S and W in its switch, but it still rebuilds the starting guess. clearGroundspeed inherits this. Clearing with an unknown letter changes no reading, but it resets the search point to the starting guess for the current readings. Calling update() until it returns true gets back to a fitted result. Because setGroundspeed already does this for unknown letters, I keep the behaviour consistent rather than special-casing it. The doc comment states only what a caller can rely on: an unknown letter leaves every reading as it is.

Clearing a heading that was never set is harmless. The field already holds -1.0, setGroundspeed writes -1.0 again, and the guess is rebuilt from the same readings. Nothing happens that a caller could notice other than the search point returning to the starting guess.

Other comments have to follow. The class comment says each setGroundspeed call stores a reading and resets the guess. It should now also say that a reading can be cleared, which resets the guess in the same way. The field comment should say -1.0 means no reading has been set or that the reading has been cleared. The comment in getGroundspeed, which says an unknown letter and an unset heading both return -1.0, should mention a cleared heading too. The canvas probably reads these values back with getGroundspeed and rounds them, so after clearing it sees the same -1.0 it sees for an unset heading. That needs no change on its side.

No existing name changes. setGroundspeed keeps its signature and its results, getGroundspeed and both getWind overloads are untouched, and update() is not touched at all. The two new public methods are the only additions a caller sees. resetEstimate is private, so there is no new surface beyond the clearing calls themselves. Existing tests that set readings and loop on update() should pass unchanged, since the guess they start from is built by the same lines as before.

A test should pin down equivalence. Set N, E and S, clear N, and check that the airspeed after the update loop and the text from getWind equal those of a fresh object given only E and S. It should also check that getGroundspeed('N') returns -1.0 afterwards. A second test should set all four headings, call clearGroundspeeds, and check that getTrueAirspeed is 0.0, both wind components are 0.0, every getGroundspeed returns -1.0, and update() returns true on its first call. A third case can clear a heading and then set it again. That run should match an object that simply had the final readings entered, which confirms clearing leaves no trace in later fits.

I am not adding a way to ask whether a heading holds a reading. getGroundspeed already answers that with -1.0, and this change is only about withdrawing readings, so a query would fall outside its purpose.

@@ -1,7 +1,8 @@
 /**
  * Estimates true airspeed and a two-component wind from groundspeeds measured on north, east,
  * south and west headings. Each setGroundspeed call stores one reading and resets a whole-unit
- * starting guess. Repeated update calls then move that guess one unit at a time toward the
+ * starting guess; clearGroundspeed and clearGroundspeeds withdraw readings and reset the guess
+ * in the same way. Repeated update calls then move that guess one unit at a time toward the
  * least-squares fit until update returns true. Headings without a reading hold -1.0 and are left
  * out of both the guess and the error sum. getWind formats the result as a three-digit
  * from-direction and a speed.
@@ -18,7 +19,7 @@
 	private double m_dWestWind;
 	
 	/**
-	 * -1.0 means no reading has been set for that heading.
+	 * -1.0 means no reading has been set for that heading, or that it has been cleared.
 	 */
 	private double m_dNorthGroundspeed = -1.0;
 	private double m_dEastGroundspeed = -1.0;
@@ -121,6 +122,40 @@
 				break;
 		}
 		
+		resetEstimate();
+	}
+	
+	
+	/**
+	 * Removes the reading on one heading, so that it no longer counts towards the starting guess
+	 * or the error sum, and resets the starting guess from the readings that remain. An unknown
+	 * letter leaves every reading as it is.
+	 */
+	public void clearGroundspeed(char cCardinalDirection)
+	{
+		setGroundspeed(cCardinalDirection, -1.0);
+	}
+	
+	
+	/**
+	 * Removes all four readings and returns the estimate to zero airspeed and no wind, as for a
+	 * new object.
+	 */
+	public void clearGroundspeeds()
+	{
+		m_dNorthGroundspeed = -1.0;
+		m_dEastGroundspeed = -1.0;
+		m_dSouthGroundspeed = -1.0;
+		m_dWestGroundspeed = -1.0;
+		
+		resetEstimate();
+	}
+	
+	
+	// Rebuilds the whole-unit starting guess from the readings that are currently set, so that
+	// setting and clearing readings both start the search in update() from the same point.
+	private void resetEstimate()
+	{
 		// Opposite headings cancel the airspeed: with N 110 and S 90, the along-track wind is (110
 		// - 90) / 2 = 10.
 		if (m_dNorthGroundspeed == -1.0 || m_dSouthGroundspeed == -1.0)
@@ -169,7 +204,7 @@
 	
 	public double getGroundspeed(char cCardinalDirection)
 	{
-		// Both an unknown letter and an unset heading return -1.0.
+		// An unknown letter, an unset heading and a cleared heading all return -1.0.
 		double dReturnGroundSpeed = -1.0;
 		
 		switch (cCardinalDirection)
